The period sheet forgets what the user tapped when it is recreated, for example after a rotation or when the system restores the app. The highlighted period goes back to the one the sheet was opened with, or to nothing if it was opened without one. A user who does not notice this and confirms applies the wrong period to the history. The sheet should come back with the period the user last picked in the list still selected. A fresh open must still start with the period passed in through navigation.

The adapter is built lazily with `PeriodAdapter(selectedPeriod = args.launcher.period)`, and from then on the user's pick exists only in that adapter instance. Nothing writes the pick into the fragment's saved state, and `onViewCreated` passes `savedInstanceState` to `super` without reading anything of its own from it. When the system recreates the fragment, the new instance builds a new adapter, and the navigation arguments are its only source for the initial selection. Those arguments still hold the period from the moment the sheet was opened, so the pick is lost.

Suppose the factory's list is day, week, month, the sheet opens with day, and the user taps month and then rotates the device. Today the new adapter starts with `args.launcher.period`, which is day, and confirming sends day. With the change, month is saved as position 2, the new instance reads 2 back, and the adapter starts with month. If the sheet opened with a null period and the user tapped week, today the selection returns to null; afterwards position 1 is restored and week stays selected.

The choice is what to store. Putting the period itself into the `Bundle` would tie this fragment to how that type is serialized, and this code says nothing about that. A position in the factory's list is a plain `Int`, and the list is already what the user picks from. This assumes that the list items are of the same type as `selectedPeriod` and compare by value. That is probably so, since the adapter has to match the period from the arguments against its rows, but it is worth checking in `PeriodAdapter`.

A position only makes sense against the list that is on screen. `periodDataFactory.periodList` might build a new list on each read, perhaps with dates relative to today, so I read it once per fragment instance through a lazy `periodList` and use that for display, for saving and for restoring. If the factory does compute dates, a sheet restored after midnight selects the same row with its current dates. For choices such as day, week and month I consider that the right outcome.

The position is read in `onCreate`, not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever created. In that case `onSaveInstanceState` is the first code to touch the lazy adapter, and the adapter has to find the restored position already in place. Otherwise it would start from the arguments and the second save would overwrite the pick. Because `onCreate` runs before either of those, the order is safe.

Not every selection has a position. The sheet may be opened with a period that is not in the list, such as a custom range, and then `indexOf` returns -1. A null selection gives the same value through `NO_POSITION`. In both cases nothing is written, `restoredPosition` stays at -1 after recreation, and `getOrNull(-1)` returns null, so the adapter falls back to `args.launcher.period`. For the custom range that is correct, because a selection outside the list can only have come from the arguments. `getOrNull` also covers a saved position beyond the end of a list that has become shorter.

One case depends on the adapter. If tapping the selected row clears it, a user could open with day, clear it, rotate, and see day again, because a cleared selection is not recorded. The sheet probably works like a radio group where that cannot happen, and today's result in that case is the same, so I leave it alone. If clearing turns out to be possible, it needs a saved marker of its own.

A fresh open behaves as before: `savedInstanceState` is null, `restoredPosition` is -1, and the initial selection is the one from the arguments. The lazy property keeps its purpose, but its comment has to mention the restored position alongside the navigation arguments. The description at the top of the file says the adapter starts with the period from the arguments, which would no longer be the whole truth, so it changes as well.

A test should launch the fragment with day, select month, recreate it, and check that confirming sends month. A second should recreate the sheet without any tap and expect day. A third should open it with a period outside the list, recreate it, and expect that same period. Recreating twice in a row after one pick is also worth covering, because the second save has to derive its position from an adapter that was itself restored.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user either picks a day, week or month period or asks for a custom range.
- * The adapter starts with the period from the navigation arguments and shows the factory's list.
+ * The adapter shows the factory's list. On a fresh open it starts with the period from the
+ * navigation arguments; after the sheet is recreated it starts with the period picked before.
+ * The pick is kept in the saved state as its position in the factory's list.
  * On confirm, the current selection is sent through the navigation result manager under the result
  * class name, and then the sheet closes. Both outcomes use the same key, so the receiver tells
  * them apart by result type.
@@ -29,11 +31,26 @@
     private val args: SelectPeriodBottomSheetFragmentArgs by navArgs()
     private val periodDataFactory: PeriodDataFactory by inject()
     /**
-     * Lazy so navArgs are read only once the fragment is running; the initial selection may be
-     * null.
+     * Read from the factory once, so that the saved position always refers to the list on screen.
      */
-    private val adapter by lazy { PeriodAdapter(selectedPeriod = args.launcher.period) }
+    private val periodList by lazy { periodDataFactory.periodList }
+    /**
+     * Position picked before the sheet was recreated, or NO_POSITION if there is none.
+     */
+    private var restoredPosition = NO_POSITION
+    /**
+     * Lazy so navArgs and the restored position are read only once the fragment is running; the
+     * initial selection may be null.
+     */
+    private val adapter by lazy { PeriodAdapter(selectedPeriod = findInitialPeriod()) }
     private val navigationResultManager: NavigationResultManager by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, as state can be saved again before a view exists.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Clones the inflater with a theme chosen from operatorType so the sheet's views use that
@@ -51,13 +68,31 @@
         initClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     private fun initView() {
         binding.selectPeriodSelectBtn.makePrimary()
     }
 
     private fun initPeriodAdapter() {
         binding.selectPeriodList.adapter = adapter
-        adapter.submitList(periodDataFactory.periodList)
+        adapter.submitList(periodList)
+    }
+
+    // Falls back to the navigation arguments when no position was restored.
+    private fun findInitialPeriod() =
+        periodList.getOrNull(restoredPosition) ?: args.launcher.period
+
+    // A period from the arguments may be missing from the list; it has no position then.
+    private fun findSelectedPosition(): Int {
+        val selectedPeriod = adapter.selectedPeriod ?: return NO_POSITION
+        return periodList.indexOf(selectedPeriod)
     }
 
     private fun initClickListeners() {
@@ -85,4 +120,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_POSITION = -1
+    }
 }
